Whole-word searching is only half supported. A single verse can be checked for holding every search term as a whole word, but the search over the whole bible always accepts a verse in which any one term occurs, even inside a longer word. Highlighting likewise colours each term wherever its letters turn up, so "the" lights up inside "they". Let callers ask for the same all-terms, whole-word behaviour when running a bible search, and for whole-word colouring when highlighting. Anyone who does not ask for it must get exactly the results and colours they get today.

The strict rule already exists, but only in `findMatch`. When its `strict` argument is true, it strips any exact marker from each term, puts a "+" in front so that the term has to stand as a whole word, and returns -1 as soon as one term is missing. The other two entry points cannot reach that rule. `runSearch` calls `findMatch` with a literal `false`, and `highlight` builds its matchers straight from `token.terms`, with no say in how they match.

The cost is a search that disagrees with itself. Other code in the program already calls `findMatch` with a strict argument that depends on the match mode, so it probably filters the broad list from `runSearch` a second time. That can work, but every caller wanting a strict list has to know about it and repeat it. For highlighting there is no such second step: the colours simply land on letters that the strict search does not count as a hit.

Take the query "the gate" and a verse reading "they went out". Assuming it parses into the terms "the" and "gate", the present call finds "the" at offset 0, which is greater than -1, so the verse goes into the list. With strict asked for, "the" does not stand as a word there and "gate" is absent, so `findMatch` gives -1 and the verse stays out. A verse reading "the gate was shut" is a hit both ways, at offset 0.

For highlighting, take "they gathered at the gate" with the same two plain terms. Today the spans cover 0 to 3 in "they", 7 to 10 in "gathered", 17 to 20 for the real "the", and 21 to 25 for "gate". Under strict colouring only the last two remain, which are the words the reader searched for.

The choice for a search belongs on `Query`, next to `bookFilter`, because it describes what is being looked for, and `runSearch` already receives that object. A further parameter on `runSearch` would split the description of one search over two places. `highlight` has no `Query`, so there a trailing `strict` parameter defaulting to false fits, with the same name and meaning of whole words as in `findMatch`. I mark it `@JvmOverloads`, since the function is `@JvmStatic` and a Java caller would otherwise lose the three-argument form.

The rewriting of terms should live in one place. If `highlight` had its own copy of the "+" logic, the two could drift apart and the colours would again disagree with the hits. I therefore move it into a small private helper that returns the terms to match for a token, and both functions build their matchers from it. In `findMatch`, the helper then runs only when no matchers are passed in, which is the only case where the terms were used anyway.

One difference between the two is deliberate. `findMatch` gives up when a term is missing, but `highlight` must not: it colours whatever whole words are there and ignores terms that do not occur. This matters for tokens expanded into variants, which the result list does pass to `highlight`; a verse will rarely hold every variant. For the same reason a strict `runSearch` works on the terms of `query_string` alone, so a verse holding only a variant spelling is not a hit. The comments should say both things plainly.

Tests should pin the defaults first: a fresh `Query` still lists "they went out" for "the gate", and a three-argument `highlight` still yields all four spans above. With strict on, the first verse drops out, "the gate was shut" stays, and only two spans remain. A term already carrying "+" should behave the same in strict mode as a bare one, because the marker is stripped before it is put back. A strict highlight where one of two terms is missing should still colour the other.

@@ -21,6 +21,11 @@
         var query_string: String = ""
         /** Absolute 0-based book ids to search (0..38 OT, 39..65 NT, 66+ extra books). */
         var bookFilter: SparseBooleanArray? = null
+        /**
+         * False: a verse is a hit when any one term occurs in it. True: every term of the query must
+         * occur in the verse, each as a whole word. Variant spellings do not count.
+         */
+        var strict: Boolean = false
     }
 
     class QueryToken(val terms: Array<String>) {
@@ -35,9 +40,8 @@
     @JvmStatic
     fun findMatch(text: String, token: QueryToken, start: Int, matchers: Array<Matcher>?, strict: Boolean): Int {
         if (token.terms.isEmpty()) return -1
-        val terms = if (strict) token.terms.map { "+" + SearchTextUtils.stripExactMarker(it) }.toTypedArray() else token.terms
         var first = -1
-        for (m in matchers ?: SearchTextUtils.buildMatchers(terms)) {
+        for (m in matchers ?: SearchTextUtils.buildMatchers(termsToMatch(token, strict))) {
             m.reset(text)
             if (m.find(start)) {
                 if (first < 0 || m.start() < first) first = m.start()
@@ -48,12 +52,26 @@
         return first
     }
 
-    /** The text with a background of [color] over every occurrence of every term. */
+    /**
+     * The terms of [token] as the matchers should take them. Strict: each one carries the leading
+     * '+' that asks for a whole word, whether it had one before or not.
+     */
+    private fun termsToMatch(token: QueryToken, strict: Boolean): Array<String> {
+        if (!strict) return token.terms
+        return token.terms.map { "+" + SearchTextUtils.stripExactMarker(it) }.toTypedArray()
+    }
+
+    /**
+     * The text with a background of [color] over every occurrence of every term. Strict: only over
+     * the occurrences that are whole words. Unlike in [findMatch], a term that does not occur is
+     * passed over and the others are still coloured.
+     */
     @JvmStatic
-    fun highlight(text: CharSequence?, token: QueryToken?, color: Int): CharSequence {
+    @JvmOverloads
+    fun highlight(text: CharSequence?, token: QueryToken?, color: Int, strict: Boolean = false): CharSequence {
         if (text == null || token == null) return text ?: ""
         val out = SpannableStringBuilder(text)
-        for (m in SearchTextUtils.buildMatchers(token.terms)) {
+        for (m in SearchTextUtils.buildMatchers(termsToMatch(token, strict))) {
             m.reset(text)
             while (m.find()) {
                 if (m.end() > m.start()) out.setSpan(BackgroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -62,7 +80,10 @@
         return out
     }
 
-    /** The aris of the verses of a store-backed bible that hold the query, in book order. */
+    /**
+     * The aris of the verses of a store-backed bible that hold the query, in book order. Whether any
+     * one term is enough or every term must occur as a whole word is up to [Query.strict].
+     */
     @JvmStatic
     fun runSearch(nav: BibleNavigator, store: BibleBookStore?, query: Query, listener: VerseListener): IntArrayList {
         val ids = IntArrayList()
@@ -75,7 +96,7 @@
                 val verses = store.getVerses(book, chapter) ?: break
                 for (i in 0 until verses.verseCount) {
                     val text = JavaUtils.removeSpecialCodes(verses.getVerse(i), true, null, null).lowercase()
-                    if (findMatch(text, token, 0, null, false) > -1) ids.add(Ari.encode(book.bookId, chapter, i + 1))
+                    if (findMatch(text, token, 0, null, query.strict) > -1) ids.add(Ari.encode(book.bookId, chapter, i + 1))
                 }
                 chapter++
             }
